A ticket that asks for "any" gift makes progress when its type is EPIC or LEVEL_6, but not when it is ANY or RARE, so its found count stays at zero. "Any" should work for all four types, with every other count unchanged.

countSentGifts picks the map keys to scan from the ticket's type and then compares each sent gift with requiredGift. The EPIC and LEVEL_6 branches also accept every gift when requiredGift is "any". The ANY and RARE branches test only for equality, so "any" is treated there as the name of a gift. Unless a gift is literally stored under that name, such a ticket reports zero found gifts whatever the user sends. That matters most for the ANY type, where "any gift to any character" is a natural thing to ask for.

Suppose sentGifts holds "1" with ["rose", "rose"] and "4" with ["ring"], and the required gift is "any" with a required count of 3. At present an ANY ticket gives (0, 3), and so does a RARE one. With the wildcard honoured, ANY gives (3, 3), and RARE gives (1, 3) because it still reads only key "4". If the required gift is "rose", ANY gives 2 found both before and after.

I could repeat the "any" comparison in the two branches that lack it, but the same literal would then stand in four places, and a missing copy is exactly the present problem. One local flag, acceptsAnyGift, computed next to requiredGift and used in every branch, keeps the rule in one place. EPIC and LEVEL_6 keep their results, since the flag replaces an identical comparison. I leave "all" as it is: only LEVEL_6 accepts it, and that branch counts distinct gifts, so extending it to the other types would be a separate decision about its meaning.

A null requiredGift leaves the flag false, so nothing new matches. Gifts already in sentGifts count at once, so an ANY or RARE ticket with "any" may show progress, or even reach its required count, as soon as this ships. That follows from how the other two types already behave. Tests should pin the wildcard for ANY and RARE, an exact name for both, RARE ignoring keys other than "4", and LEVEL_6 still giving 2 for ["a", "a", "b"] with "any".

@@ -133,35 +133,40 @@
 
 /**
  * Counts gifts matching the ticket's required gift, with the ticket's type limiting which map keys
- * are scanned, and returns (found, required); a null sentGifts gives (0, 0).
+ * are scanned, and returns (found, required); a null sentGifts gives (0, 0). A required gift of
+ * "any" matches every gift under the scanned keys, whatever the ticket's type; LEVEL_6 still counts
+ * each distinct gift once.
  */
 fun countSentGifts(updateUser: UserLevelModel, ticketModel: TicketModel): Pair<Int, Int> {
     var total = 0
     val requiredGift = ticketModel.sentGifts?.second
+    // One wildcard rule shared by all the branches below.
+    val acceptsAnyGift = requiredGift == "any"
     val requiredCount = ticketModel.sentGifts?.third?.toInt() ?: 0
     when(ticketModel.sentGifts?.first) {
         SentGiftsCharacterType.ANY -> {
-            // ANY scans every key and matches the gift exactly, with no "any" wildcard.
+            // ANY scans every key, so a required gift of "any" counts every gift sent.
             total = updateUser.sentGifts.values.fold(0) { acc, v ->
-                acc + v.count { it == requiredGift }
+                acc + v.count { acceptsAnyGift || it == requiredGift }
             }
         }
         SentGiftsCharacterType.RARE -> {
             updateUser.sentGifts.filterKeys { it == "4" }.values.forEach {
-                total+= it.count { it == requiredGift }
+                // Here a required gift of "any" counts every entry under key "4".
+                total+= it.count { acceptsAnyGift || it == requiredGift }
             }
 
         }
         SentGiftsCharacterType.EPIC -> {
             updateUser.sentGifts.filterKeys { it == "5" || it == "6" }.values.forEach {
                 // Here a required gift of "any" counts every entry under keys "5" and "6".
-                total+= it.count { it== requiredGift || requiredGift == "any" }
+                total+= it.count { acceptsAnyGift || it == requiredGift }
             }
         }
         SentGiftsCharacterType.LEVEL_6 -> {
             updateUser.sentGifts.filterKeys { it == "6" }.values.forEach {
                 // toSet counts each distinct gift once, so ["a", "a", "b"] with "any" gives 2.
-                total+= it.toSet().count { it == requiredGift || requiredGift == "any" || requiredGift == "all"}
+                total+= it.toSet().count { acceptsAnyGift || it == requiredGift || requiredGift == "all"}
             }
         }
         else -> {
